The contract/order picker crashes when there are more documents than tick states. A row is drawn for every document, but each row reads its tick from the second list at the same position, so the first document without an entry there throws and takes the whole screen down.

A missing tick state only means nobody has chosen that document yet. Such a document should appear in the list like any other, with its code, project name and time, and shown as not chosen. Rows that do have a tick state must look exactly as they do today.

The adapter draws from two lists at once. The text in a row comes from documentsList, and the tick comes from selectList at the same position. The comment on selectList says that getCount counts only documentsList, so the number of rows owes nothing to how many Select entries exist. In getView the tick is read with selectList.get(position).isCheck, with no look at the size of that list. The comment states the requirement that selectList be at least as long, but nothing in the code enforces it.

A concrete case: three documents and two Select entries. Positions 0 and 1 bind normally. At position 2 the project name and time are already set on the row when selectList.get(2) is called on a list of size 2, and it throws IndexOutOfBoundsException. That escapes from getView while the list is being laid out, so the user loses the screen and not just one tick. An empty selectList with one document fails the same way at position 0.

The two lists can plausibly drift apart. Both are held by reference, and the header comment tells the caller to change them and then call notifyDataSetChanged. SelectDocumentsActivity passes in its own list and docmentsList, so keeping them in step is probably done by hand there. Any path that adds documents and redraws before adding the matching entries is enough to trigger the crash, and the adapter offers no help with that.

What a missing entry should mean is fairly clear. Select carries isCheck, the state of being chosen, and a document that has no Select has never been chosen. Showing it with check_non is therefore the truthful picture, not merely a way to stay alive. Its code, project name and time do not depend on selectList at all, so there is no reason to withhold them.

One alternative is to have getCount return the smaller of the two sizes. That also stops the exception, but it silently drops documents: in the example the user sees two contracts where there are three and has no hint that one is missing. In a screen whose purpose is choosing a document, that is arguably worse than a crash, because it looks correct. Another is to have the adapter append fresh Select objects until the lists match. Since selectList is the caller's own object, that would change the caller's data in the middle of drawing, and if the caller then added its own entries they would land at the wrong positions.

So I keep the tolerance on the reading side only. A small private method, isChecked, takes the position, returns false when the position is at or past the end of selectList, and otherwise returns isCheck from the entry there. getView asks it for the state and hands the answer to the same setImageResource line as before. Neither list is written to, and the constructor's parameters need no change, so the existing call in the activity goes on compiling and working.

With the example again, position 2 against size 2 now satisfies position >= selectList.size(), so the method gives false and the row gets check_non. Position 1 is below the size, so its entry is read as before: isCheck true still gives check_yes and false gives check_non. The comparison has to be >= and not >, because with > position 2 would slip through to get(2) and throw exactly as it does now. A selectList longer than documentsList needs no care, since the surplus entries are never asked for.

Recycling deserves a thought, because a row without an entry may reuse a view that last showed a ticked document. Skipping the image for such a row would leave the old tick in place and show a document as chosen when it is not. Passing false through to the unconditional setImageResource avoids that, so I keep that call outside any condition and extend the comment above it to mention the case.

Three comments become untrue or incomplete and have to move with the behaviour. The one on selectList calls the length a must, the class description promises one Select per document, and the header says the tick always comes from the Select at the same position. I reword them to say that the lists are matched by position and that a shorter selectList leaves the remaining rows unticked. What still needs checking is how the activity handles a tap: it probably indexes its own list by position, and this change does not protect that.

A test should bind three documents against two Select entries, the second one ticked, and check that position 2 returns a row with its texts and the check_non image. It should bind position 2 both into a fresh view and into the view just used for position 1, to pin down the recycled case. It should also confirm that selectList still has two entries afterwards, and that lists of equal length give the same ticks as their isCheck values.

@@ -1,7 +1,8 @@
 /*
  * Binds each document to a recycled row, reading the code field chosen by ducType and the tick
- * state from the Select at the same position. Both lists are held by reference, so the caller
- * changes them and calls notifyDataSetChanged to redraw.
+ * state from the Select at the same position. A document that has no Select yet is drawn as not
+ * chosen. Both lists are held by reference, so the caller changes them and calls
+ * notifyDataSetChanged to redraw; neither list is ever changed here.
  */
 package com.dorrirel.business.ui.module.finance.adapter;
 
@@ -21,7 +22,8 @@
 
 /**
  * 选择合同/订单: one row per document with its code, project name and time, and a tick for the
- * chosen one. selectList runs parallel to documentsList, one Select per document.
+ * chosen one. selectList runs parallel to documentsList and is matched to it by position; a
+ * document past the end of selectList keeps its row and is shown without a tick.
  */
 public class SelectDocumentsAdapter extends BaseAdapter {
 
@@ -31,8 +33,11 @@
      */
     private int ducType;
     /**
-     * Must hold at least as many entries as documentsList, since getView indexes it by the same
-     * position and getCount counts only documentsList.
+     * The Select at a position belongs to the document at the same position in documentsList.
+     * This list may be the shorter one, for example when documents were added before their
+     * Selects. getCount counts only documentsList, so rows past the end of this list are still
+     * drawn; read the tick through isChecked, which reports those rows as not chosen. Entries
+     * beyond the last document are ignored.
      */
     private List<Select> selectList;
     private List<DocumentsData.Documents> documentsList;
@@ -89,11 +94,29 @@
         }
         holder.tv_project_name.setText(documents.projectname);
         holder.tv_time.setText(documents.createtime);
-        boolean checked = selectList.get(position).isCheck;
-        // The tick image is reset on every bind, so a recycled row never keeps the previous
-        // document's state.
+        boolean checked = isChecked(position);
+        // The tick image is reset on every bind, also for a document without a Select, so a
+        // recycled row never keeps the previous document's state.
         holder.iv_check.setImageResource(checked ? R.drawable.check_yes : R.drawable.check_non);
         return convertView;
+    }
+
+    /**
+     * Tells whether the document at the given position is the chosen one.
+     * <p>
+     * selectList can be shorter than documentsList. A document without a Select has never been
+     * chosen, so it counts as not checked. The missing Select is not created here, because the
+     * list belongs to the caller and an entry added while drawing would shift the ones the
+     * caller adds later.
+     *
+     * @param position row position, valid for documentsList
+     * @return the isCheck value of the matching Select, or false when there is none
+     */
+    private boolean isChecked(int position) {
+        if (position >= selectList.size()) {
+            return false;
+        }
+        return selectList.get(position).isCheck;
     }
 
     class ViewHolder {
